The immediate disbursement card appears and disappears abruptly. Eligibility is fetched only once the card's composable is on screen, so the divider and card can pop in after the surrounding content has settled, and everything below them jumps. They vanish just as suddenly when the user stops qualifying.

The card should ease into and out of the layout, so that the content around it moves smoothly. The rules for who sees the card must stay as they are, and so must the moment the eligibility callback fires. A card on its way out must no longer react to taps.

The composable decides visibility with an early return. If isEligible is false, or onboardingStatus is not the name of PERSONAL_DATA, LIMIT_APPLICATION or SUPPLIER_SELECTION, it returns before emitting any UI. Otherwise it emits a Column with a divider and the card. The layout therefore has only two states, nothing or full height, and it switches between them in a single recomposition.

That switch is likely to happen while the user is looking at the screen. The decision is fetched from a LaunchedEffect that starts when this composable enters composition, so a positive answer normally arrives after the first frame. The divider alone brings 12.dp of padding above and below it, and the card adds its own height, so whatever sits underneath is pushed down at once. The opposite jump happens when either half of the condition turns false.

An early return cannot be animated on the way out, because the content leaves composition in the same pass that makes the condition false. I therefore turn the condition into a value, isVisible, and hand it to AnimatedVisibility, which keeps the content composed until the exit transition ends. Using animateContentSize on the Column would not be enough, since the Column itself disappears with the return. An alpha animation alone would leave the height jump, which is the real annoyance, so I combine a fade with a vertical expand and shrink.

The negated condition becomes its direct positive form: eligible, and one of the three status names. With isEligible true and onboardingStatus "PERSONAL_DATA", the present code skips the return and draws the card at full height; the new code sets isVisible to true and the card expands if it was hidden before. With isEligible true and an empty status, the present code returns, and the new code sets isVisible to false, so a card that was never shown stays absent. The set of users who see the card does not change.

The onMinKycEligible callback needs care. Today its effect sits after the return, so it fires when the card becomes visible and again after each hide and show. Moving it inside the AnimatedVisibility content would look natural, but that content survives during the exit transition. If the condition turned false and then true again before the exit finished, the effect would never leave composition and the second call would be lost. I keep the effect outside the animated content, under a plain check of isVisible, so its lifetime follows the condition exactly as it does now.

Keeping the content alive during the exit also opens a gap in tap handling. At present a hidden card cannot be tapped, because it is gone. With an exit transition, the user could still tap a card that is fading out and start the flow after the condition has turned false. I pass isVisible as the enabled flag of clickable, so onClick stops responding as soon as the condition is false, even though the card is still being drawn.

The caller's modifier currently goes on the outer Column, and the obvious choice is to leave it there. However, that Column is now nested one level down, so parent data such as a weight or an alignment would no longer reach the caller's layout. I move modifier.fillMaxWidth() to AnimatedVisibility, which becomes the outermost element. The cost is that any padding the caller passes takes its space at once instead of growing with the card. That is a smaller flaw than silently ignoring a layout modifier. The inner Column needs no width of its own, because the card still fills the available width.

The fetch stays where it is and still runs while the card is hidden, which it must, since it probably supplies the eligibility. The comment beside it explains this by its position before the eligibility check. Without the return, position no longer matters, so the comment should say that the effect does not depend on isVisible. Because isEligible starts as false, isVisible is never true in the very first composition, so AnimatedVisibility shows the card with an enter animation even on a screen that opens with the answer known.

A Compose test should drive eligibility from false to true with status "PERSONAL_DATA" and check that the node tagged immediateDisbursementCard exists once the clock is idle and that onMinKycEligible ran once. With the clock paused just after eligibility drops, the node should still exist but a click should not call onClick; once the clock finishes, the node should be gone. Turning eligibility back on during the exit should call onMinKycEligible a second time. An empty status should never produce the node. Existing tests that assert absence right after a state change may need to let the animation finish if they control the clock by hand.

@@ -1,5 +1,10 @@
 package com.teltatix.app.home.dashboard.compose.lineofcredit
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +27,7 @@
 /**
  * Composable for min-KYC Immediate Disbursement card
  * Shows only when user is eligible AND in early onboarding states
+ * Expands into the layout when it becomes visible and collapses out of it when it is hidden
  * @param modifier Modifier for styling
  * @param viewModel ImmediateDisbursementViewModel (injected by Hilt)
  * @param onboardingStatus Current onboarding status
@@ -42,41 +48,46 @@
     // Fetch decision when card appears
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time the card enters composition, not on every
-        // recomposition. It runs even while the card is hidden, because it sits before the
-        // eligibility check.
+        // recomposition. It runs even while the card is hidden, because it does not depend on
+        // isVisible.
         viewModel.executeRoutine(showLoadingOnLaunch = false) { viewModel.fetchMinKycDecision() }
     }
 
     // Only show if user is eligible AND in early onboarding states
     // AND onboarding status is PERSONAL_DATA, LIMIT_APPLICATION or SUPPLIER_SELECTION
-    if (!isEligible ||
-        !(onboardingStatus == OnBoardStatus.PERSONAL_DATA.name ||
-          onboardingStatus == OnBoardStatus.LIMIT_APPLICATION.name ||
-          onboardingStatus == OnBoardStatus.SUPPLIER_SELECTION.name)) {
-        // The status is matched against enum names, so the default empty string never shows the
-        // card.
-        return
+    // The status is matched against enum names, so the default empty string never shows the card.
+    val isVisible = isEligible &&
+        (onboardingStatus == OnBoardStatus.PERSONAL_DATA.name ||
+         onboardingStatus == OnBoardStatus.LIMIT_APPLICATION.name ||
+         onboardingStatus == OnBoardStatus.SUPPLIER_SELECTION.name)
+
+    // Kept outside AnimatedVisibility, whose content outlives isVisible during the exit animation.
+    // This way it fires again whenever the card is hidden and then shown again.
+    if (isVisible) {
+        LaunchedEffect(true) {
+            onMinKycEligible()
+        }
     }
 
-    // Placed after the early return, so this fires only while the card is visible. It fires again
-    // if the card is hidden and then shown again.
-    LaunchedEffect(true) {
-        onMinKycEligible()
-    }
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Column {
+            HorizontalDivider(Modifier.padding(vertical = 12.dp))
 
-    Column(
-        modifier = modifier.fillMaxWidth()
-    ) {
-        HorizontalDivider(Modifier.padding(vertical = 12.dp))
-        
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .testTag("immediateDisbursementCard"),
-            colors = CardDefaults.cardColors(containerColor = CardContainer)
-        ) {
-            ImmediateDisbursementContent()
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Ignore taps while the card is animating out
+                    .clickable(enabled = isVisible, onClick = onClick)
+                    .testTag("immediateDisbursementCard"),
+                colors = CardDefaults.cardColors(containerColor = CardContainer)
+            ) {
+                ImmediateDisbursementContent()
+            }
         }
     }
 }
